The pay period list does not always match the data behind it. When a filter or reload leaves no entries, the old rows are never told to disappear, and a result that arrives while the fragment is not visible is not drawn either. Job rows also have no defined order, so a user cannot predict where a job will be. Rework how the rows are built and refreshed. The list should always reflect the latest successful load and selected tab. Jobs should be ordered by name, ignoring case, and dates should stay newest first. Amounts must not change.

The weak point is the contract between `mPayPeriodList` and the adapter. The adapter is built over that one list, so each change to the list must be followed by a notification. `filterListUsingTab` calls `mPayPeriodList.clear()` unconditionally, but the only notifications after a regroup sit at the end of `getListPayPeriodByDate` and `getListPayPeriodByJobs`. If `mWorkEntryList` is empty, or the tab value is neither 1 nor 2, neither method runs and the adapter never learns that its rows are gone.

Take a concrete case. Three job rows are on screen and the user applies a filter that matches nothing. Under the present lines `mPayPeriodList` goes from three rows to zero, the `isNotEmpty` check fails, and `filterListUsingTab` returns silently. The `RecyclerView` still believes it has three items while its backing list has none. An empty-state view probably covers this in the layout, but the mismatch exists either way, and a `RecyclerView` whose data changes without notice can fail on its next layout or bind.

The second gap is the `isVisible` check in front of both notifications. `isVisible` is false for a hidden fragment and also for one whose view is not yet attached to a window. `DashboardActivity` creates `PayPeriodFragment` up front alongside its other fragments and asks whether the current one is visible, so it probably shows and hides them. In that case a load can finish while this fragment is hidden: the list is cleared and refilled, the notification is skipped, and nothing in the regrouping code makes up for it later.

What really matters for a notification is whether the fragment has a view, not whether the user can see it. Notifying a hidden list is cheap and correct, because the `RecyclerView` simply lays out the new rows when it gets the chance. So I replace the check with `view != null`. I don't want to drop the check completely: a callback could arrive after the view is destroyed, and how the base class treats `binding` at that point still has to be checked.

The third problem is order. Both grouping methods collect entries in a `HashMap` and iterate over it. The date method then sorts its rows, but the job method does not, so job rows come out in an order that depends on the hash codes of the names and on the table size. With jobs called Warehouse, bakery and Cafe, nothing in the present lines says which comes first, and one more job can shuffle the others if the table grows. With the new ordering the rows are always bakery, Cafe, Warehouse.

I considered ordering jobs by their most recent entry, which would mirror the date tab. Name order seems better here, since a user on the jobs tab is looking for a job by name, and the position then does not move each time somebody logs a shift. `String.CASE_INSENSITIVE_ORDER` keeps a lower-case name from sinking below all the capitalised ones. I must not use that comparator as the key of a sorted map, though, because "Cafe" and "cafe" would then collapse into one row. Sorting the entries of an ordinary map keeps them as two rows, and as the sort is stable, they stay in the order in which their first entries appear.

The date tab already shows the newest day first, and that must stay. Today it gets there by parsing `headerJob` back into a date with the `dd-MMM-yyyy` pattern and the default locale, which only works as long as `getKeyDateFromTimeStamp` produces exactly that format. The timestamps are right there in the entries, so parsing text is a detour. Entries that share a date key belong to the same day, so the `beginning` of any one of them places the whole group correctly. I sort the groups descending by the first entry's `beginning`, and `SimpleDateFormat` and `Locale` are then no longer needed.

`groupBy` from the standard library replaces both hand-written loops. It keeps entries inside a group in the order of `mWorkEntryList`, as the present copying does when it appends each new entry to the old group. That matters for the jobs tab, because `jobStartTime` is taken from `entry.value[0]`. Jobs that share a `job_name` still land in one row. That may deserve its own look, but the grouping key is a different question from keeping the list in step.

Both methods also total a group and subtract the deductions with the same expression, so one helper can build the row for either tab. The two kinds of row differ in their optional arguments: a date row passes `jobName`, while a job row passes `jobStartTime`. I keep two constructor calls instead of always passing both, because I would otherwise have to guess the default that the other kind relies on. The amount is unchanged: a `totalPrice` of 100 with a `deduction` of 10 and an `estimationTaxDeduction` of 5 gives 85 before and after. When the subtraction moves into a local variable, the minus sign has to end the line, since outside an argument list Kotlin would read a line starting with a minus as a separate expression.

The date method carries a loop over `deductionList`, but nothing ever adds to that list, so the loop can never run. The assignment just before it does have an effect: it sets `netDeduction` on `jobTotalHourRateModel` to 0.0. Other code may read that value, so I keep the assignment, still on the date tab only and still after the groups are totalled. The unused `map` variables in both methods go away with the code around them.

With both methods returning rows instead of writing to the shared list, `filterListUsingTab` starts from an empty result, replaces it if a tab applies, and hands whatever it has to one function that swaps the contents and notifies. An empty result takes the same route as a full one, so the filter example ends with zero rows and an adapter that knows it. The list is also no longer half filled if totalling a group throws, because it is touched only once all rows exist. The swap has to happen in place, as assigning a new list would leave the adapter holding the old one. The handler for `UpdateUiEvent` can use the same redraw, since it only wants the current rows drawn again.

Loading deserves the same treatment. The first load, the reload after a filter and the reload after an OK result from the detail screen each spell out the same sequence: set `isLoading`, call `getAllJobs`, clear `isLoading`, and on success call `observerList` and `notifyTotalHourRate`. If the guarantee is that the list follows the latest successful load, one function should own that sequence. On an error it still only clears the flag, so the previous rows remain. The order within the sequence does not change, and the first load still starts before the tab observer is attached.

I thought about `DiffUtil` for finer updates, but that needs an item identity which the rows do not clearly offer, and it assumes that the adapter maps its positions one to one onto the list. `notifyDataSetChanged` is what this screen already uses, and it is enough to fix the inconsistency. The analytics calls in the tab branches also stay where they are and keep firing on each regroup that has entries, since changing what gets counted is a separate decision.

A test should first load entries, then deliver an empty successful result, and check that the adapter reports no items and has been notified. A second should deliver a result while the fragment is hidden and check the rows once it is shown. For order, jobs named Warehouse, bakery and Cafe should come out as bakery, Cafe, Warehouse regardless of input order, and entries from 31 January and 1 February of the same year should put the February row first. Finally, a failed load should leave the existing rows alone, and the example with 100, 10 and 5 should still give 85 on both tabs.

@@ -3,8 +3,9 @@
  * net amount and the ids of its entries. Loading goes through the view model's getAllJobs:
  * observerList flattens the result into mWorkEntryList while running the overtime calculations,
  * then filterListUsingTab rebuilds mPayPeriodList according to tabSelectionType (1 for jobs, 2 for
- * dates). The adapter is created once over mPayPeriodList, so every regroup clears and refills
- * that same list before notifying the adapter. A result from the filter screen, or an OK result
+ * dates). Job rows are ordered by name and date rows newest first. The adapter is created once
+ * over mPayPeriodList, so every regroup, also one that yields no rows, replaces the contents of
+ * that same list and then notifies the adapter. A result from the filter screen, or an OK result
  * from the detail screen, triggers a full reload, while an EventBus UpdateUiEvent only redraws the
  * existing rows.
  */
@@ -34,8 +35,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 @AndroidEntryPoint
 class PayPeriodFragment : Hilt_PayPeriodFragment<FragmentPayPeriodBinding>(), MenuActionClickListener,
@@ -44,8 +43,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_pay_period
 
     /**
-     * Row data backing the adapter. It is cleared and refilled in place, never reassigned, so the
-     * adapter built in setPayPeriodAdapter keeps pointing at the current rows.
+     * Row data backing the adapter. It is changed only by showPayPeriodRows, which refills it in
+     * place and never reassigns it, so the adapter built in setPayPeriodAdapter keeps pointing at
+     * the current rows and hears about every change.
      */
     private val mPayPeriodList: ArrayList<PayPeriodModel> = ArrayList()
     /**
@@ -150,6 +150,20 @@
             } else
                 binding.shimmerViewContainer?.stopShimmer()
         }
+        loadPayPeriods()
+        // LiveData hands an observer its current value when it starts observing, so this can
+        // regroup right away from whatever mWorkEntryList holds, and it regroups again on each
+        // later tab change.
+        mPayPeriodViewModel.tabSelectionType.observe(viewLifecycleOwner) {
+            filterListUsingTab()
+        }
+    }
+
+    /**
+     * The single path for the first load and for every reload: loading on, fetch, then regroup and
+     * refresh the totals on success.
+     */
+    private fun loadPayPeriods() {
         mPayPeriodViewModel.isLoading.value = true
         // On error only the loading flag is cleared, so the rows from the previous load stay on
         // screen.
@@ -159,12 +173,6 @@
                 observerList(projectlist)
                 mPayPeriodViewModel.notifyTotalHourRate()
             }
-        }
-        // LiveData hands an observer its current value when it starts observing, so this can
-        // regroup right away from whatever mWorkEntryList holds, and it regroups again on each
-        // later tab change.
-        mPayPeriodViewModel.tabSelectionType.observe(viewLifecycleOwner) {
-            filterListUsingTab()
         }
     }
 
@@ -228,16 +236,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(proModeEvent: UpdateUiEvent) {
-        if (binding.rvPayPeriod != null && binding.rvPayPeriod.adapter != null)
-            binding.rvPayPeriod.adapter!!.notifyDataSetChanged()
+        redrawPayPeriodRows()
     }
 
     /*Pay Period Tab Selection LIveData*/
     private fun filterListUsingTab() {
-        // Cleared first, so with no entries, or with a tab value other than 1 or 2 (including
-        // null), the list ends up empty. The analytics below fire on every regroup, including the
-        // ones that follow each reload, and not only on tab clicks.
-        mPayPeriodList.clear()
+        // Starts out empty, so with no entries, or with a tab value other than 1 or 2 (including
+        // null), an empty list is shown. The analytics below fire on every regroup that has
+        // entries, including the ones that follow each reload, and not only on tab clicks.
+        var payPeriodRows: List<PayPeriodModel> = emptyList()
         if (mWorkEntryList.isNotEmpty()) {
             when (mPayPeriodViewModel.tabSelectionType.value) {
                 1 -> {
@@ -247,7 +254,7 @@
                             "Pay Period Tab Option Clicked",
                             HashMap<String, Any>().apply { put("selected_tab", "job") })
                     }
-                    getListPayPeriodByJobs()
+                    payPeriodRows = getListPayPeriodByJobs()
                 }
 
                 2 -> {
@@ -257,114 +264,96 @@
                             "Pay Period Tab Option Clicked",
                             HashMap<String, Any>().apply { put("selected_tab", "date") })
                     }
-                    getListPayPeriodByDate()
-                }
-            }
-        }
-    }
-
-    private fun getListPayPeriodByDate() {
-        // Groups entries by the date key of their beginning timestamp. A repeat key copies the old
-        // group into a new list plus the new entry, which gives the same contents as appending to
-        // the group.
-        val lisDateWorkEntryMap = HashMap<String, ArrayList<HTWorkEntryModel>>()
-        mWorkEntryList.forEach {
-            val key = getKeyDateFromTimeStamp(it.workEntry!!.beginning.toLong())
-            if (lisDateWorkEntryMap.containsKey(key)) {
-                ArrayList<HTWorkEntryModel>().apply {
-                    lisDateWorkEntryMap[key]!!.forEach { model -> this.add(model) }
-                    this.add(it)
-                    lisDateWorkEntryMap[key] = this
-                }
-            } else {
-                lisDateWorkEntryMap[key] = ArrayList<HTWorkEntryModel>().apply { this.add(it) }
-            }
-        }
-        val deductionList = ArrayList<Number>()
-        lisDateWorkEntryMap.forEach { entry ->
-            val map = HashMap<String, String>()
-            // Each group is totalled on its own copy. The row amount is totalPrice minus deduction
-            // minus estimationTaxDeduction, so 100 with deductions of 10 and 5 gives 85. The date
-            // key is used both as the header and as jobName.
-            val totalHourRateModel = mPayPeriodViewModel.getTotalHourRatePerItem(
-                ArrayList<HTWorkEntryModel>().apply { this.addAll(entry.value) }
-            )
-            mPayPeriodList.add(
-                PayPeriodModel(
-                    totalHourRateModel.totalDuration,
-                    entry.key,
-                    totalHourRateModel.totalPrice - totalHourRateModel.deduction.toFloat()
-                            - totalHourRateModel.estimationTaxDeduction.toFloat(),
-                    1,
-                    jobName = entry.key,
-                    tabType = 2,
-                    listOfWorkEntryIds = totalHourRateModel.listOfWorEntryIds
-                )
-            )
-        }
-        // HashMap iteration has no set order, so the rows are sorted newest first by parsing
-        // headerJob with this pattern in the default locale. A single row needs no sort.
-        val formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        if (mPayPeriodList.isNotEmpty()) {
-            if (mPayPeriodList.size > 1)
-                mPayPeriodList.sortByDescending {
-                    formatter.parse(it.headerJob)
-                }
-        }
+                    payPeriodRows = getListPayPeriodByDate()
+                }
+            }
+        }
+        showPayPeriodRows(payPeriodRows)
+    }
+
+    /**
+     * Builds one row per date key, newest date first.
+     */
+    private fun getListPayPeriodByDate(): List<PayPeriodModel> {
+        // Entries that share a date key belong to the same day, so the beginning timestamp of the
+        // first one is enough to place the whole group.
+        val payPeriodRows = mWorkEntryList
+            .groupBy { getKeyDateFromTimeStamp(it.workEntry!!.beginning.toLong()) }
+            .entries
+            .sortedByDescending { it.value.first().workEntry!!.beginning.toLong() }
+            .map { buildPayPeriodRow(it.key, it.value, 2) }
         // The !! assumes jobTotalHourRateModel already holds a value at this point.
         mPayPeriodViewModel.jobTotalHourRateModel.value!!.netDeduction = 0.0
-        if (deductionList.isNotEmpty()) {
-            for (entry in deductionList) {
-                mPayPeriodViewModel.jobTotalHourRateModel.value!!.netDeduction =
-                    mPayPeriodViewModel.jobTotalHourRateModel.value!!.netDeduction.plus(entry.toDouble())
-            }
-        }
-        // The adapter is notified only while the fragment is visible.
-        if (isVisible)
-            binding.rvPayPeriod.adapter?.notifyDataSetChanged()
-    }
-
-
-    private fun getListPayPeriodByJobs() {
-        //jobName, list<Worek Entry>
-        val lisJobWorkEntryMap = HashMap<String, ArrayList<HTWorkEntryModel>>()
-        mWorkEntryList.forEach {
-            // Groups by job_name, so two jobs that share a name fall into one row. The !! throws
-            // if an entry has no htJob.
-            val key = it.htJob!!.job_name
-            if (lisJobWorkEntryMap.containsKey(key)) {
-                ArrayList<HTWorkEntryModel>().apply {
-                    lisJobWorkEntryMap[key]!!.forEach { model -> this.add(model) }
-                    this.add(it)
-                    lisJobWorkEntryMap[key] = this
-                }
-            } else {
-                lisJobWorkEntryMap[key] = ArrayList<HTWorkEntryModel>().apply { this.add(it) }
-            }
-        }
-
-        lisJobWorkEntryMap.forEach { entry ->
-            val map = HashMap<String, String>()
-            val totalHourRateModel = mPayPeriodViewModel.getTotalHourRatePerItem(
-                ArrayList<HTWorkEntryModel>().apply { this.addAll(entry.value) }
+        return payPeriodRows
+    }
+
+    /**
+     * Builds one row per job name, ordered by name without regard to case.
+     */
+    private fun getListPayPeriodByJobs(): List<PayPeriodModel> {
+        // Groups by job_name, so two jobs that share a name fall into one row, while names that
+        // differ only in case keep separate rows. The !! throws if an entry has no htJob.
+        return mWorkEntryList
+            .groupBy { it.htJob!!.job_name }
+            .entries
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+            .map { buildPayPeriodRow(it.key, it.value, 1) }
+    }
+
+    /**
+     * Totals one group of entries into a row for the given tab type (1 for jobs, 2 for dates).
+     */
+    private fun buildPayPeriodRow(
+        groupKey: String,
+        workEntries: List<HTWorkEntryModel>,
+        tabType: Int
+    ): PayPeriodModel {
+        // Each group is totalled on its own copy. The row amount is totalPrice minus deduction
+        // minus estimationTaxDeduction, so 100 with deductions of 10 and 5 gives 85.
+        val totalHourRateModel =
+            mPayPeriodViewModel.getTotalHourRatePerItem(ArrayList(workEntries))
+        val netAmount = totalHourRateModel.totalPrice - totalHourRateModel.deduction.toFloat() -
+                totalHourRateModel.estimationTaxDeduction.toFloat()
+        return if (tabType == 2) {
+            // The date key is used both as the header and as jobName.
+            PayPeriodModel(
+                totalHourRateModel.totalDuration,
+                groupKey,
+                netAmount,
+                1,
+                jobName = groupKey,
+                tabType = tabType,
+                listOfWorkEntryIds = totalHourRateModel.listOfWorEntryIds
             )
-            // jobStartTime is the date key of the group's first entry, which is that job's
-            // earliest entry in mWorkEntryList order. These rows are left in HashMap order, with
-            // no sort.
-            mPayPeriodList.add(
-                PayPeriodModel(
-                    totalHourRateModel.totalDuration,
-                    entry.key,
-                    totalHourRateModel.totalPrice - totalHourRateModel.deduction.toFloat()
-                            - totalHourRateModel.estimationTaxDeduction.toFloat(),
-                    1,
-                    jobStartTime = getKeyDateFromTimeStamp(entry.value[0].workEntry!!.beginning.toLong()),
-                    tabType = 1,
-                    listOfWorkEntryIds = totalHourRateModel.listOfWorEntryIds
-                )
+        } else {
+            // jobStartTime is the date key of the group's first entry in mWorkEntryList order.
+            PayPeriodModel(
+                totalHourRateModel.totalDuration,
+                groupKey,
+                netAmount,
+                1,
+                jobStartTime = getKeyDateFromTimeStamp(workEntries[0].workEntry!!.beginning.toLong()),
+                tabType = tabType,
+                listOfWorkEntryIds = totalHourRateModel.listOfWorEntryIds
             )
         }
-        if (isVisible)
+    }
+
+    /**
+     * Replaces the rows behind the adapter and always notifies it, also when there are no rows.
+     */
+    private fun showPayPeriodRows(payPeriodRows: List<PayPeriodModel>) {
+        mPayPeriodList.clear()
+        mPayPeriodList.addAll(payPeriodRows)
+        redrawPayPeriodRows()
+    }
+
+    /**
+     * Only needs the view to exist. A hidden fragment is notified as well, so its rows are current
+     * when it is shown again.
+     */
+    private fun redrawPayPeriodRows() {
+        if (view != null)
             binding.rvPayPeriod.adapter?.notifyDataSetChanged()
     }
 
@@ -454,29 +443,13 @@
                         data.getStringExtra("extra_jobs_ids")?.split(",")
                 }
 
-                // The reload follows the same path as addObserver: loading on, fetch, then regroup
-                // and refresh the totals on success.
-                mPayPeriodViewModel.isLoading.value = true
-                mPayPeriodViewModel.getAllJobs(this) { isError, projectlist ->
-                    mPayPeriodViewModel.isLoading.value = false
-                    if (!isError) {
-                        observerList(projectlist)
-                        mPayPeriodViewModel.notifyTotalHourRate()
-                    }
-                }
+                loadPayPeriods()
             }
         } else {
             // Returning OK from the detail screen triggers a full reload, then the list is
             // rebuilt.
             if (requestCode == RC_HISTORY_DETAIL && resultCode == Activity.RESULT_OK) {
-                mPayPeriodViewModel.isLoading.value = true
-                mPayPeriodViewModel.getAllJobs(this) { isError, projectlist ->
-                    mPayPeriodViewModel.isLoading.value = false
-                    if (!isError) {
-                        observerList(projectlist)
-                        mPayPeriodViewModel.notifyTotalHourRate()
-                    }
-                }
+                loadPayPeriods()
             }
         }
     }
